The list handler repeats the same steps in several of its message cases. The first load and the pull-down refresh each carry their own copy of the footer switch on isEnd and of the adapter setup. The two copies have already drifted: one reads a spacing dimension it never uses. The error case and the no-data case also each hold the same delayed hand-off from the loading footer to the end footer, differing only in the delay. Collapse these copies into single shared steps without changing what the list shows or when.

The handler switches on five message codes. Codes 0 and 2 both take the rows from msg.obj. Code 2 first clears dataList, and code 0 does not. After that, both run the same block. If isEnd is set, it calls removeFoot and then addEndFoot; otherwise it calls removeEndFoot and then addFoot. Then comes the same adapter block. If adapter is still null, it builds a NewMyPhotoAdapter1 over dataList with this handler, reads items_per_row, wraps the adapter in a MultiItemRowListAdapter with that count and 0, and sets it on the list. Otherwise it calls adapter.refresh(dataList). Everything after that block differs between the two cases: code 0 calls footerLoadfinished and addFoot, and code 2 calls onRefreshComplete and clears isDownRefreshing.

The two adapter blocks are already out of step. The code 0 copy also reads R.dimen.spacing into a local that nothing uses, and it keeps the wrapper in a named local before setting it. The code 2 copy does neither. That is how copied blocks drift, and any later change to how rows are wrapped would have to be made twice.

Codes 1 and 4 have a duplication of their own. Each calls removeFoot and then posts a delayed task on a new Handler that calls addEndFoot. The delay is 300 for code 1 and 100 for code 4. The task is a Runnable wrapped in a Thread that is never started. Posting such a Thread only runs its run method, which runs the wrapped Runnable on the main looper, so the wrapper adds nothing.

I will add three private methods to the fragment, next to the handler. The first, updateFooter, holds the isEnd switch. The second, showRows, calls updateFooter and then does the adapter setup, without the unused spacing read. The third, showEndFootLater, takes the delay, calls removeFoot and posts a plain Runnable that calls addEndFoot. Codes 0 and 2 keep their own dataList handling and their own trailing calls, and call showRows in between. Codes 1 and 4 call showEndFootLater with 300 and 100. Code 4 still has no break and falls into default, as before.

I considered putting the helpers inside the anonymous Handler subclass, since only it calls them. But they touch listView, adapter, dataList and isEnd, which all belong to the fragment. The code 0 and 2 paths also pass handler itself into the adapter. Private methods on the fragment read more naturally and match how the rest of the class is laid out. getActivity and getResources are called from the helpers exactly as before, and the getActivity null check at the top of handleMessage still guards every path that reaches them.

Code 3 also switches footers on isEnd, but in the other order when isEnd is true: addEndFoot first, then removeFoot. Whether PullListView treats those two orders the same probably depends on how the two footers share the footer slot, and I have not checked that. Folding code 3 into updateFooter could therefore change what a user sees at the last page. I leave code 3 as it is. Its order deserves a separate look, not a silent change inside a refactor.

Two examples check that behaviour is unchanged. On the first load, suppose the response has 23 rows in count, so pageTotal is 3 and isEnd is false. Today code 0 calls removeEndFoot and addFoot, creates the adapter, and then calls footerLoadfinished and addFoot. Afterwards, showRows makes the same removeEndFoot, addFoot and adapter creation calls, and the same two calls follow. If a refresh arrives while the adapter exists and isEnd is true, code 2 today clears and refills dataList, calls removeFoot and addEndFoot, then calls adapter.refresh and onRefreshComplete. The new path makes the same calls in the same order.

For code 1, the removeFoot call, the 300 delay, the toast from mWSError, clearing mWSError and both refresh-complete calls all stay in their present order. For code 4, the removeFoot call and the 100 delay stay as well. A test should pin down the order of footer calls for codes 0 and 2 with isEnd both true and false, and check that the adapter is built once and refreshed on later loads. It should also check that codes 1 and 4 end with the end footer after their own delays. That is easiest with a fake PullListView that records calls, plus a Robolectric looper that can be advanced.

@@ -160,36 +160,12 @@
 
 			case 0:
 				dataList.addAll((ArrayList<MerchantBean>) msg.obj);
-				if (isEnd) {
-					listView.removeFoot();
-					listView.addEndFoot();
-				} else {
-					listView.removeEndFoot();
-					listView.addFoot();
-				}
-				if (adapter == null) {
-					// The bean adapter is wrapped so that each list row holds items_per_row items,
-					// and it also receives this handler.
-					adapter = new NewMyPhotoAdapter1(getActivity(),dataList,handler);
-					int spacing = (int) getResources().getDimension(R.dimen.spacing);
-					int itemsPerRow = getResources().getInteger(R.integer.items_per_row);
-					MultiItemRowListAdapter wrapperAdapter = new MultiItemRowListAdapter(getActivity(),adapter, itemsPerRow, 0);
-					listView.setAdapter(wrapperAdapter);
-				} else {
-					adapter.refresh(dataList);
-				}
+				showRows();
 				listView.footerLoadfinished();
 				listView.addFoot();
 				break;
 			case 1:
-				listView.removeFoot();
-				new Handler().postDelayed(new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.addEndFoot();
-					}
-				}), 300);
+				showEndFootLater(300);
 
 				// The error is cleared after its tip is shown, because loadData reports success
 				// only while mWSError is null.
@@ -206,20 +182,7 @@
 				// appended.
 				dataList.clear();
 				dataList.addAll((ArrayList<MerchantBean>) msg.obj);
-				if (isEnd) {
-					listView.removeFoot();
-					listView.addEndFoot();
-				} else {
-					listView.removeEndFoot();
-					listView.addFoot();
-				}
-				if (adapter == null) {
-					adapter = new NewMyPhotoAdapter1(getActivity(),dataList,handler);
-					int itemsPerRow = getResources().getInteger(R.integer.items_per_row);
-					listView.setAdapter(new MultiItemRowListAdapter(getActivity(),adapter, itemsPerRow, 0));
-				} else {
-					adapter.refresh(dataList);
-				}
+				showRows();
 				listView.onRefreshComplete();
 				isDownRefreshing = false;
 				break;
@@ -240,18 +203,47 @@
 				listView.addFoot();
 				break;
 			case 4:
-				listView.removeFoot();
-				new Handler().postDelayed(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						listView.addEndFoot();
-					}
-				}), 100);
+				showEndFootLater(100);
 			default:
 				break;
 			}
 		}
 	};
+
+	// Switches the footer between its end and loading states according to isEnd.
+	private void updateFooter() {
+		if (isEnd) {
+			listView.removeFoot();
+			listView.addEndFoot();
+		} else {
+			listView.removeEndFoot();
+			listView.addFoot();
+		}
+	}
+
+	// Updates the footer, then shows dataList. The bean adapter is wrapped so that each list row
+	// holds items_per_row items, and it also receives the handler.
+	private void showRows() {
+		updateFooter();
+		if (adapter == null) {
+			adapter = new NewMyPhotoAdapter1(getActivity(),dataList,handler);
+			int itemsPerRow = getResources().getInteger(R.integer.items_per_row);
+			listView.setAdapter(new MultiItemRowListAdapter(getActivity(),adapter, itemsPerRow, 0));
+		} else {
+			adapter.refresh(dataList);
+		}
+	}
+
+	// Drops the loading footer now and shows the end footer after delayMillis.
+	private void showEndFootLater(long delayMillis) {
+		listView.removeFoot();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.addEndFoot();
+			}
+		}, delayMillis);
+	}
 
 	class MyThread extends Thread {
 
